Saving delivery bill images to the gallery is unreliable. A tap writes only the images that happen to have finished loading, in the order they arrived, and nothing tells the user when some are missing or failed. Images from an earlier detail can also slip in after a reload, and the preview list grows each time a cell is bound. Saving should cover every bill of the current detail, in list order: wait for images still loading, with the save entry unavailable meanwhile, try failed ones again, and say how many could not be saved. The preview should always open the tapped bill.

The root of the problem is that the bill cell's bind method does three jobs. Besides displaying the picture, convert creates an ImageBean and appends it to billListImageBeans, and it starts a second Glide load whose listener appends the resulting Bitmap to billListBitmap. Both lists therefore describe what has been bound and what has arrived, not what the detail contains. The save click then hands billListBitmap straight to ScreenshotUtil.saveImageToPhoto, whatever it holds at that moment.

Take a detail with three bills A, B and C, where B finishes first, then A, and C is still on its way. A tap on save today passes the list [B, A]. C is left out, the order is wrong, and the user gets no hint from this screen. If C fails instead, onLoadFailed only returns false, so the failure leaves no trace and every later tap omits C again unless a new bind happens to start another load.

The preview has a related weakness. It opens at the cell's position over billListImageBeans, which is only right if each cell is bound exactly once and in order after the list is cleared. RecyclerView promises neither. If the first cell is bound twice before the second, the list becomes [A, A, B], and tapping the second cell at position 1 opens A. Building the beans from billList in refreshUi removes that dependence: the list is [A, B] however often cells are bound, and position 1 is B.

Reloads add another hole. refreshUi clears billListBitmap, but a load started for the earlier URLs can still complete afterwards, and its listener simply adds to the same list. Clearing cannot help with an answer that arrives later. The listener needs to know which bill it belongs to, and the receiver has to check that this bill is still part of the current detail.

So I want one small object per bill, holding its URL, whether it is loading, and its Bitmap if there is one. A failed bill is one that is no longer loading and has no Bitmap, which needs no separate state value. refreshUi rebuilds these objects in list order and starts one load for each. A late answer carries its own object, and an identity check against the current list discards it after a reload. Comparing URLs would not be enough, because a reloaded detail can contain the same URL again.

I considered keeping the load in convert and only indexing the Bitmap by position. That would fix the order, but loads would still depend on binding, rebinds would still start duplicate work, and a failed bill could not be retried without forcing a bind. Writing whatever is ready and asking the user to tap again is also unattractive, since each tap would save the earlier images once more. Waiting and then writing once suits what the user asked for.

billListBitmap is internal, so other code in the module may read it. I keep its name, type and meaning as the Bitmaps that have arrived, and recompute it from the bill objects whenever one settles. In the example it holds [B] after the first arrival, [A, B] after the second and [A, B, C] at the end. The save call still receives this same list with the same context, so nothing about ScreenshotUtil has to change.

The save path first starts failed bills again, then looks at whether anything is loading. If so, it remembers the request, dims and disables the save entry, and tells the user the images will be saved once loaded. When the last bill settles, the request is cleared and the images are written. With A, B and C as above, the tap now produces [A, B, C] after C arrives. If everything is already there, the write happens at once, as it does now.

A retry must not turn into a loop. Failed bills are restarted only by a tap, never from the callback, so if C fails again it settles as failed and the pending save goes ahead with [A, B], followed by a message that one image could not be saved. If all three fail, there is nothing to write, so the save call is skipped and only the message with the count 3 appears. The entry becomes enabled again in both cases, and another tap is another attempt.

Threading deserves care. Depending on the Glide version, a listener on a submit() request may be called away from the main thread, and today it mutates an ArrayList wherever it runs. I route both outcomes through runOnUiThread, so the state and the save entry are touched on one thread only. That call runs immediately when already on the main thread, so an image answered from memory can settle before the loading function returns. The save path therefore checks for loading bills after the retries are started, and every bill begins as loading before the first request goes out.

Moving the loads out of convert changes when they start. Today a hidden section probably binds no cells and so loads nothing. To keep that, refreshUi starts loads only when the section is shown, that is, when the list is non-empty and customerOutState is "2". The URLs and preview beans are still refilled either way, matching how billList behaves now. With no bills to load, a save tap still passes an empty list along, as it does at present.

Glide also refuses to start a load for a destroyed activity. A bind is unlikely to happen by then, but a direct call from refreshUi could, so the loading function returns early in that state, and a settled callback after destruction is ignored. Leaving the screen while a save is waiting therefore abandons it. That is acceptable, because carrying the work on would need something that outlives this activity.

If a reload arrives while a save is waiting, I keep the request when the new detail has bills to load, since the user has been told it will be done. It then applies to the new images only. When the new detail shows none, the request is dropped and the entry is enabled again, otherwise it would stay disabled with nothing left to settle. CounterOfferFragment and CounterOfferSearchFragment open this screen with startActivity, passing the order id and vehicle number, and that entry point is untouched.

Tests should pin down the ordering first: let loads finish as B, A, C with a save requested after A, and expect exactly one write of [A, B, C]. A second case lets C fail twice and expects [A, B] plus the count 1. A third reloads the detail before an old load finishes and expects the old Bitmap never to appear. Finally, binding the same cell repeatedly should leave the preview list the same length as the URL list.

@@ -6,6 +6,8 @@
  * refills those lists in place, sets texts and visibilities, and stores the model and receipt URL
  * that the click handlers read later. Count changes go through a dialog whose callback calls
  * recycleStockOut, and RxBus messages either close the screen with RESULT_OK or reload the detail.
+ * The bitmaps of the delivery bills are loaded once per detail, independent of cell binding. A save
+ * requested while some are still loading is kept and carried out when the last one has settled.
  */
 package com.meltenex.stockmodule.view
 
@@ -79,15 +81,25 @@
      */
     private var billList = ArrayList<String>()
     /**
-     * Filled in convert as each bill cell is bound, and handed whole to PhotoPreview so a tapped
-     * position indexes into it.
+     * One entry per URL in billList, in the same order. refreshUi rebuilds it together with
+     * billList, and it is handed whole to PhotoPreview so a tapped position indexes into it.
      */
     private var billListImageBeans = ArrayList<ImageBean>()
     /**
-     * Filled asynchronously by the Glide listener in the order loads finish, not list order.
-     * Saving to the gallery writes only the bitmaps that have arrived at click time.
+     * Load state of every delivery bill of the current detail, in list order. Empty while the bill
+     * section is hidden. An image that is no longer in this list belongs to an earlier detail.
+     */
+    private val billImages = ArrayList<BillImage>()
+    /**
+     * The bitmaps that have arrived so far, in list order. Recomputed from billImages each time
+     * one of them settles, so the order loads finish in does not matter.
      */
     internal var billListBitmap = ArrayList<Bitmap>()
+    /**
+     * True while a requested save waits for images that are still loading. Changed only through
+     * updateSavePending, which keeps the save entry in step with it.
+     */
+    private var isSavePending = false
     private var datas = ArrayList<RecycleConfirmLogModel>()
     /**
      * Holds a default instance until refreshUi runs, so a click before the detail loads reads the
@@ -116,6 +128,18 @@
      * receipt click checks before downloading.
      */
     private val urlSb = StringBuilder()
+
+    /**
+     * One delivery bill image and how far its load has got. It starts out as loading, and counts
+     * as failed once the load has ended without a bitmap.
+     */
+    private class BillImage(val url: String) {
+        var isLoading = true
+        var bitmap: Bitmap? = null
+
+        val isFailed: Boolean
+            get() = !isLoading && bitmap == null
+    }
 
     override fun getContentView(): Int {
         return R.layout.stockm_a_counter_offer_detail
@@ -183,7 +207,7 @@
                     ).subscribe { permission: Permission ->
                         when {
                             permission.granted -> {
-                                ScreenshotUtil.saveImageToPhoto(billListBitmap, mContext)
+                                saveBillImages()
                             }
                             permission.shouldShowRequestPermissionRationale -> {
                                 showMessage("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。")
@@ -243,37 +267,14 @@
         }
         rv_list.adapter = adapter
 
-        // Clearing here keeps the image beans and bitmaps empty before the bill adapter binds its
-        // first cell.
-        billListImageBeans.clear()
-        billListBitmap.clear()
         //配送单列表适配器
         billListAdapter = object : CommonAdapter<String>(this.mContext, R.layout.bill_picture_item, billList) {
             override fun convert(holder: CustomViewHolder, url: String, position: Int) {
-                val imageBean = ImageBean(2)
-                imageBean.netPath = url
-                billListImageBeans.add(imageBean)
                 //图片展示
                 val picImg = holder.getView(R.id.iv_picture_evidence_img) as ImageView
 
-                // A second, separate Glide load captures the Bitmap for saving, while
-                // ShowImageUtils handles what the cell displays. The listeners return false so
-                // Glide still finishes its normal handling.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                //你可以在这里拿到图片,这块图片就是resource
-                                resource?.let { billListBitmap.add(it) }
-                                return false
-                            }
-                        })
-                        .submit()
+                // Binding only displays the picture, so a cell may be bound any number of times.
+                // The Bitmap for saving is loaded separately by loadBillImage.
                 ShowImageUtils.showRoundImageWithMemoryCache(mContext, url, picImg, 4)
                 // The preview opens at the tapped cell's position over billListImageBeans.
                 picImg.setOnClickListener { v: View? ->
@@ -345,6 +346,48 @@
             }
 
         })
+    }
+
+    /**
+     * Saves every delivery bill image of the current detail to the gallery. Images that failed
+     * earlier are loaded again first. If anything is still loading, the save is only noted here
+     * and onBillImageSettled carries it out.
+     */
+    private fun saveBillImages() {
+        billImages.filter { it.isFailed }.forEach { loadBillImage(it) }
+
+        // Checked after the retries are started, because a load may also settle immediately.
+        if (billImages.any { it.isLoading }) {
+            updateSavePending(true)
+            showMessage("配送单图片加载中（${billListBitmap.size}/${billImages.size}），加载完成后将自动保存！")
+            return
+        }
+        writeBillImages()
+    }
+
+    /**
+     * Writes the bitmaps that are available, in list order, and tells the user how many images are
+     * missing. Called only when no image is loading any more.
+     */
+    private fun writeBillImages() {
+        val failedCount = billImages.count { it.isFailed }
+        // When every image failed there is nothing to write, and only the message below is shown.
+        if (failedCount == 0 || billListBitmap.isNotEmpty()) {
+            ScreenshotUtil.saveImageToPhoto(billListBitmap, mContext)
+        }
+        if (failedCount > 0) {
+            showMessage("有${failedCount}张配送单图片加载失败，未能保存，请稍后重试！")
+        }
+    }
+
+    /**
+     * Notes whether a save is waiting. The save entry is dimmed and does not react meanwhile, so
+     * the same images are not requested twice.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        isSavePending = pending
+        ll_saveToPhoto.isEnabled = !pending
+        ll_saveToPhoto.alpha = if (pending) 0.5f else 1f
     }
 
     @Suppress("NAME_SHADOWING")
@@ -366,20 +409,22 @@
         }
         adapter?.notifyDataSetChanged()
         val deliveryBillList = t.deliveryBillList
-        if (deliveryBillList != null && deliveryBillList.isNotEmpty() &&
-                t.customerOutState == "2") {
-            ll_billList.visibility = View.VISIBLE
-        } else {
-            ll_billList.visibility = View.GONE
-        }
-        // All three bill lists are cleared together, so image beans and bitmaps from the previous
-        // URLs are not mixed with the new ones. The URLs are refilled whether or not the section
-        // is visible.
+        val showBillList = deliveryBillList != null && deliveryBillList.isNotEmpty() &&
+                t.customerOutState == "2"
+        ll_billList.visibility = if (showBillList) View.VISIBLE else View.GONE
+        // The URLs and their image beans are refilled together, whether or not the section is
+        // visible, so both lists always have the same length and order.
         billList.clear()
         billListImageBeans.clear()
-        billListBitmap.clear()
         billList.addAll(deliveryBillList)
+        billList.forEach { url ->
+            val imageBean = ImageBean(2)
+            imageBean.netPath = url
+            billListImageBeans.add(imageBean)
+        }
         billListAdapter?.notifyDataSetChanged()
+        // Bitmaps are needed only for saving, so a hidden section loads none.
+        loadBillImages(if (showBillList) billList else emptyList<String>())
 
         // States "1", "2" and "3" show the model's hint text and colour. Any other value hides the
         // hint.
@@ -450,6 +495,70 @@
         all_view.setNewVisibility(View.VISIBLE)
     }
 
+    /**
+     * Replaces the images of the previous detail and starts one load per URL. A save that is still
+     * waiting now applies to the new images, and is dropped when there are none.
+     */
+    private fun loadBillImages(urls: List<String>) {
+        billImages.clear()
+        billListBitmap.clear()
+        // All entries exist as loading before the first load starts, so a load that settles
+        // immediately cannot be mistaken for the last one.
+        urls.mapTo(billImages) { BillImage(it) }
+        updateSavePending(isSavePending && billImages.isNotEmpty())
+        billImages.forEach { loadBillImage(it) }
+    }
+
+    /**
+     * Loads the Bitmap of one bill for saving. This is separate from the load that displays the
+     * picture in its cell.
+     */
+    private fun loadBillImage(image: BillImage) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        image.isLoading = true
+        // The listener may be called off the main thread, so both results are passed on through
+        // runOnUiThread. It returns false so Glide still finishes its normal handling.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(image.url)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        runOnUiThread { onBillImageSettled(image, null) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        runOnUiThread { onBillImageSettled(image, resource) }
+                        return false
+                    }
+                })
+                .submit()
+    }
+
+    /**
+     * Takes the result of one load, where a null bitmap means it failed. When this was the last
+     * image a pending save was waiting for, the save is carried out.
+     */
+    private fun onBillImageSettled(image: BillImage, bitmap: Bitmap?) {
+        // Compared by identity, because a reloaded detail may contain the same URL again.
+        if (isDestroyed || billImages.none { it === image }) {
+            return
+        }
+        image.isLoading = false
+        image.bitmap = bitmap
+
+        billListBitmap.clear()
+        billImages.mapNotNullTo(billListBitmap) { it.bitmap }
+
+        if (isSavePending && billImages.none { it.isLoading }) {
+            updateSavePending(false)
+            writeBillImages()
+        }
+    }
+
     override fun gotoSuccess(`enum`: TopImageCenterTextAndCenterHintEnum) {
         // Opens the shared result screen for the given enum. This screen closes itself when the
         // RxBus subscription in initRxBus receives COUNTER_OFFER_SUCCESS.
